The helpers that add the container parameters to a URL always append them to the very end of the string. If the URL carries a "#" fragment, for example a link to a section of the member area, mContainer, mOwner and mListId end up inside the fragment. Browsers never send the fragment to the server, so the next page gets no container. A "?" inside the fragment also fools the separator choice. These helpers should accept URLs with a fragment: put the parameters in the query and keep the fragment intact at the end. URLs without a fragment must come out exactly as they do today.

The two addContainerToURL overloads and addListIdToURL build every container-aware link the subscriber pages produce. The StringBuilder overload picks '?' or '&' with url.indexOf("?") and then appends "mContainer=" with the seqNo and "&mOwner=" with the encoded owner to the end of the builder. addListIdToURL reaches that overload through the String overload, then makes the same separator check again and appends "mListId=". Nothing in any of these lines knows that a URL can end with a fragment.

This matters because the fragment is client-side only. For "/area.html#lists" with a container whose seqNo is 42, the current code produces "/area.html#lists?mContainer=42&mOwner=…". The browser requests "/area.html" and keeps "lists?mContainer=42&mOwner=…" as the anchor name. The server sees neither parameter, so getContainer, which reads them back, probably falls back to no container at all. The link looks fine and fails quietly.

The separator choice is wrong for the same reason. For "/x.html#a?b", indexOf("?") finds the question mark inside the fragment, picks '&', and the result is "/x.html#a?b&mContainer=…". The URL has no real query at all, and everything that was added is again lost to the server.

The callers I know of all pass plain paths today: "/area.html", "/message.html", "/login.html", "/subscribe.html", and an action path with a sessionId query. They are therefore unaffected by this gap. The gap does block an obvious use, though: a back link or a redirect that should land on a particular section of a page. I want these helpers to accept such URLs, put the parameters into the real query ahead of the fragment, and reattach the fragment unchanged at the end.

I will add two small private helpers. The first cuts the fragment off a StringBuilder. It looks for the first '#', returns everything from there on as a String, and truncates the builder to that position with setLength. When there is no '#' it returns null. The second helper appends a removed fragment back and does nothing for null. Each public helper then works on the URL without its fragment: it runs the existing "?" check and appends exactly as now, and restores the fragment last. Because the fragment is gone during the "?" check, a question mark inside it no longer counts, which fixes the separator case as a side effect.

One alternative the code suggests is to insert each parameter at the '#' position, recomputing it after every append. That would search the already-built text again. In addListIdToURL it would also mean searching text that includes the encoded owner, and I would be relying on the encoding never yielding a literal '#'. Taking the fragment off before anything is appended avoids that question completely. It also leaves the existing append chain and its example comment almost untouched, which keeps the fragment-free output identical by construction.

addListIdToURL needs its own handling. If it simply called the String overload of addContainerToURL, that overload would restore the fragment before mListId is appended, and the list id would land behind the '#' again. So addListIdToURL will wrap the string in a builder itself, remove the fragment, call the StringBuilder overload, and append mListId. Only then does it restore the fragment and call toString. The inner call's own removal finds no '#' and returns null, so nothing is restored twice.

In the StringBuilder overload, the removal and restoration happen only inside the branch that actually appends. For a null container or DEFAULT_CONTAINER the builder is not touched at all, fragment included, as before. The String overload still wraps the string in a new builder and delegates, so it gains the behaviour without changes. addContainerToPath, addListToURL, getBackURL and messagePage all go through these helpers and gain it too. editProfileExternally passes its own builder. If that builder ever held a fragment, the fragment would still come back at the end, and the in-place contract holds.

Worked examples, again with seqNo 42. "/area.html#lists" becomes "/area.html?mContainer=42&mOwner=…#lists". "/x.html#a?b" becomes "/x.html?mContainer=42&mOwner=…#a?b". addListIdToURL("/subscribe.html#form", container, listId, request) gives "/subscribe.html?mContainer=42&mOwner=…&mListId=…#form" instead of the current "/subscribe.html#form?mContainer=42&mOwner=…&mListId=…". With DEFAULT_CONTAINER and a list id, "/s.html#f" becomes "/s.html?mListId=…#f". With no container and no list id, the URL comes back character for character.

Edge cases: only the first '#' counts, and anything after it, including further '#' characters, travels with the fragment, which matches how URLs are parsed. An empty fragment, a URL ending in "#", is removed as "#" and put back as "#", so it survives. A URL that already ends in "?" still gets "&mContainer", exactly as it does now. I am not changing that. The null-for-no-fragment convention lets the restore step skip cleanly, so no empty-string sentinel is needed.

Comments have to follow. The file header says the helpers add the parameters to URLs, and I will add that they go ahead of any fragment so they reach the server. The javadoc of the StringBuilder overload says the parameters are appended to the URL, which is no longer strictly true when a fragment is present. It will say they are added to the query, ahead of any fragment. I will also add a short comment in each helper explaining why the fragment is held back.

A test should check that every fragment-free input gives exactly today's output, including the existing-query case "/action/subscribeStep1.do?sessionId=…" followed by '&'. It should cover the four fragment examples above, the null and DEFAULT_CONTAINER no-op cases with and without a fragment, and that the StringBuilder overload still returns the same builder instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the subscriber actions. They add the container parameters mContainer and
- * mOwner, and optionally mListId, to URLs; getContainer reads those parameters back. They also run
+ * mOwner, and optionally mListId, to URLs, ahead of any "#" fragment so that they reach the server;
+ * getContainer reads those parameters back. They also run
  * the container access checks and build the message-page redirect through the session.
  * DEFAULT_CONTAINER is a fixed object that marks "no container", recognised by identity.
  */
@@ -37,17 +38,21 @@
 		return addContainerToURL(new StringBuilder(url), container, request);
 	}
 
-	/** Appends mContainer and mOwner to the URL in place and returns it. */
+	/** Adds mContainer and mOwner to the query of the URL in place, ahead of any "#" fragment, and returns it. */
 	public static StringBuilder addContainerToURL(StringBuilder url, ListContainer container, HttpServletRequest request)
 	{
 		// Leaves the URL untouched for null and for the default container.
 		if (container != null && container != DEFAULT_CONTAINER)
 		{
+			// The fragment is held back while the parameters go in: a browser never sends it, so
+			// anything after "#" would not reach the server, and a "?" inside it is not a query.
+			String fragment = removeFragment(url);
 			// Example: "/area.html" with container seqNo 42 becomes
 			// "/area.html?mContainer=42&mOwner=…"; a URL that already has "?" gets "&". The owner
 			// is encoded and then URL-encoded so that getContainer can decode it.
 			url.append(url.indexOf("?") < 0 ? '?' : '&').append("mContainer=").append(container.getmSeqNo())
 					.append("&mOwner=").append(Util.encodeURLString(CacheScope.encodeCacheScope(container.getmOwner())));
+			restoreFragment(url, fragment);
 		}
 		return url;
 	}
@@ -60,14 +65,18 @@
 
 	public static String addListIdToURL(String url, ListContainer container, CustomizationId listId, HttpServletRequest request)
 	{
-		StringBuilder sb = addContainerToURL(url, container, request);
+		StringBuilder sb = new StringBuilder(url);
+		// The fragment stays off until mListId is in as well, so that the list id also lands in the
+		// query and not behind the "#".
+		String fragment = removeFragment(sb);
+		addContainerToURL(sb, container, request);
 		if (listId != null)
 		{
 			// If no container parameters were added and the URL had no "?", the list id starts the
 			// query.
 			sb.append(sb.indexOf("?") < 0 ? '?' : '&').append("mListId=").append(listId.getURLEncodedListId());
 		}
-		return sb.toString();
+		return restoreFragment(sb, fragment).toString();
 	}
 
 	public static String addListToURL(String url, HostedListBase list, HttpServletRequest request)
@@ -118,4 +127,30 @@
 		// The name fills both placeholders of the message.
 		return messagePage(request, container, new MessageDetails(MessageDetails.LIST_CLOSED_FOR_MAINTENANCE, new String[] { name, name }, "<NO_BACK>"));
 	}
+
+	/**
+	 * Cuts the fragment (the first "#" and everything after it) off the URL in place and returns it, or
+	 * returns null and leaves the URL alone when it has no fragment.
+	 */
+	private static String removeFragment(StringBuilder url)
+	{
+		int hash = url.indexOf("#");
+		if (hash < 0)
+		{
+			return null;
+		}
+		String fragment = url.substring(hash);
+		url.setLength(hash);
+		return fragment;
+	}
+
+	/** Puts a fragment taken off by removeFragment back at the end of the URL; null leaves the URL as it is. */
+	private static StringBuilder restoreFragment(StringBuilder url, String fragment)
+	{
+		if (fragment != null)
+		{
+			url.append(fragment);
+		}
+		return url;
+	}
 }
